The split view states the rules about its divider twice. The code that places the two panes on either side of the divider appears in both the layout pass and the position setter. The test for whether a touch is close enough to grab the divider is written out in both touch handlers, with the same bare 20. Changing one copy and missing the other would make panes jump or leave touches intercepted that cannot start a drag. Please have each rule stated once, with pane placement, grab distance, logging and touch results all staying exactly as they are.

The divider offset in position decides where the divider is drawn and how wide the panes are measured, and also two things that matter here: where the two children sit, and which touches count as being on the divider. Both answers are currently worked out in more than one method. onLayout and setPosition each contain the same nested block that lays out child 0 and then child 1, and onInterceptTouchEvent and onTouchEvent each compare the distance between the event's x and position with a literal 20. Nothing is wrong with the results today, since the copies agree. The weakness is that nothing makes them agree.

The pairs matter because their members work on the same state. setPosition stores a new offset and places the children at once, while onLayout places them again whenever the framework runs a layout pass. If someone added a gap for the divider in one of them only, the panes would sit in one spot after a position change and shift on the next pass. That would look like flicker, and the cause would be hard to spot from either method alone.

The touch pair has a similar dependency. Interception takes an event away from the panes, and onTouchEvent then decides whether a press starts a drag. If interception used a wider range than the press check, a press in the extra strip would be taken from the child without starting a drag. If it were narrower, a press that could start a drag would first be offered to the child beneath. The two checks are one rule, so I want them to read as one.

For the panes I will add a private layoutPanes that reads position and places whichever children exist, and call it from both methods. I considered having onLayout call setPosition with the current offset, which would need no new method. But setPosition logs the position, so every layout pass would write an extra line, and because it is protected a subclass override could be drawn into layout. I also considered letting setPosition only request a layout, but it places the panes immediately today, and deferring that would change when they move.

Inside the shared method the nesting can go. The present block checks for a non-zero child count and, within that, for at least two children. Two sequential checks, at least one and at least two, cover the same cases: no children means nothing happens, one child means only the left pane is placed, and two or more means the first two are placed. The explanation of which span each child covers moves there from onLayout, because that is now the only place where it applies.

With position 200 in a view 800 wide and 600 high, the present lines in either method call layout with 0, 0, 200, 600 on child 0 and 200, 0, 800, 600 on child 1. The new method makes the same two calls in the same order. In setPosition the assignment still comes before the placement, so the panes use the new offset and not the previous one. That order is the one thing in this half that would be easy to break.

For touches I will add a private isNearDivider that takes the event, and name the 20 as a constant, since it is a grab distance in pixels and says nothing about itself as a bare number. The comparison stays strict. With the divider at 200, an x of 219 is 19 away and counts as near, while 220 and 180 are both exactly 20 away and do not. Those answers are the same before and after, for interception and for the press check.

In onTouchEvent the distance check currently wraps a second check for ACTION_DOWN, and nothing else lives in the outer block. Joining them into one condition keeps the flow: a nearby press logs, invalidates, marks the drag and returns true, and everything else falls through to the code below. A move at x 210 with the divider at 200 passes the outer check today, fails the inner one and carries on; under the joined condition it simply fails and carries on to the same place. Neither half of the condition has side effects, so checking the action first is safe.

Nothing changes for code that uses the class. I know that a test constructs a Splitter from an activity and calls hideLeft and showLeft; neither the constructor nor those methods change signature, and both new methods are private. The log lines in the methods I touch keep their text and their timing.

A test for this should pin the behaviour the two copies share. It could lay out a splitter with two children, check their left and right edges, then move the position and check that the edges are right both immediately and after another layout pass. It should repeat that with one child and with none. For touches, presses at 19 and 20 pixels on each side of the divider should give matching answers from onInterceptTouchEvent and from the start of a drag, which is the agreement this work is meant to secure.

@@ -27,6 +27,11 @@
 	private static final String TAG = "TiList";
 
 	/**
+	 * A touch grabs the divider when it is less than this many pixels away from it.
+	 */
+	private static final int DIVIDER_GRAB_DISTANCE = 20;
+
+	/**
 	 * Divider x offset in pixels: the right edge of child 0 and the left edge of child 1.
 	 */
 	private int position;
@@ -93,16 +98,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.i("tilib", "Splitter::onLayout: " + l);
 
-		if (getChildCount() != 0) {
-			View c1 = getChildAt(0);
-			// Child 0 spans [0, position) and child 1 spans [position, width), both at full
-			// height.
-			c1.layout(0, 0, position, getHeight());
-			if (getChildCount() >= 2) {
-				View c2 = getChildAt(1);
-				c2.layout(position, 0, getWidth(), getHeight());
-			}
-		}
+		layoutPanes();
 	}
 
 	@Override
@@ -133,14 +129,19 @@
 	protected void setPosition(int pos) {
 		Log.d("tilib", "position:" + pos);
 		position = pos;
-
-		if (getChildCount() != 0) {
-			View c1 = getChildAt(0);
-			c1.layout(0, 0, position, getHeight());
-			if (getChildCount() >= 2) {
-				View c2 = getChildAt(1);
-				c2.layout(position, 0, getWidth(), getHeight());
-			}
+		layoutPanes();
+	}
+
+	/**
+	 * Places the panes on either side of the divider: child 0 spans [0, position) and child 1
+	 * spans [position, width), both at full height. Children that do not exist are skipped.
+	 */
+	private void layoutPanes() {
+		if (getChildCount() >= 1) {
+			getChildAt(0).layout(0, 0, position, getHeight());
+		}
+		if (getChildCount() >= 2) {
+			getChildAt(1).layout(position, 0, getWidth(), getHeight());
 		}
 	}
 
@@ -194,11 +195,19 @@
 
 	boolean isBeingDragged = false;
 
+	/**
+	 * Tells whether the event is close enough to the divider to grab it. Interception and the
+	 * start of a drag both rely on this, so they always agree.
+	 */
+	private boolean isNearDivider(MotionEvent event) {
+		return Math.abs(event.getX() - position) < DIVIDER_GRAB_DISTANCE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Any event near the divider is taken from the children, so touches there reach
 		// onTouchEvent instead of the panes.
-		if (Math.abs(ev.getX() - position) < 20) {
+		if (isNearDivider(ev)) {
 			Log.d(TAG, "Intercept this!");
 			return true;
 		}
@@ -208,14 +217,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (Math.abs(event.getX() - position) < 20) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Log.d(TAG, "ACTION_DOWN!");
-
-				invalidate();
-				isBeingDragged = true;
-				return true;
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isNearDivider(event)) {
+			Log.d(TAG, "ACTION_DOWN!");
+
+			invalidate();
+			isBeingDragged = true;
+			return true;
 		}
 
 		// ACTION_UP ends a drag wherever the finger is, even far from the divider.
